SelectVideoDialog tells its caller when camera or photo is picked, but says nothing when the user backs out. The cancel button, the back key and a touch outside all close the dialog silently, so a caller that prepared something before opening it cannot tell that nothing will be chosen.

Callers should be able to opt in to hearing that the user cancelled, by any of those routes. One showing must give at most one report, after which its listener is forgotten. The cancel button should count as a real cancel for the platform's cancel listener too. Existing callers must keep compiling and behaving unchanged.

Today onClick handles three buttons. The btnCamera and btnPhoto branches call dismiss() and then notify dialogClickListener, while the btnCancel branch calls dismiss() and stops there. OnDialogClickListener has only onBtnCameraClick and onBtnPhotoClick, so it has no way to express that the user declined. The class also does nothing of its own for the back key or an outside touch: the platform Dialog handles both by calling cancel(), and the recorded listener never hears of it.

A caller could try the platform's setOnCancelListener, but that covers only part of the need. Dialog sends that callback from cancel(), and btnCancel goes through dismiss(), so the most obvious way of declining is exactly the one it misses. An OnDismissListener has the opposite fault, because it also fires after camera or photo and leaves the caller to work out which case it is in. The dialog already knows the answer, so it should report it.

The natural meeting point is cancel(). The back key and the outside touch already arrive there, so if btnCancel calls cancel() instead of dismiss(), one override covers all three routes. A side effect is that a platform cancel listener set on this dialog now fires for the cancel button as well. I consider that correct, since pressing a button called btnCancel is a cancel, but it is a visible difference and belongs in the request.

The simplest way to deliver the report would be a third method on OnDialogClickListener, but that breaks callers. Most of them are Java classes that pass an anonymous OnDialogClickListener, and a new abstract method would stop every one of them from compiling. A Kotlin default body does not reliably help, because Java implementers still see the method as abstract unless the compiler is set to emit JVM default methods, and I would have to check the build for that. I therefore add OnDialogResultListener, which extends OnDialogClickListener with onDialogCancel. The existing show(clickListener) accepts it as it stands, and cancel() checks the type before calling it. A second show taking a separate cancel callback would also work, but it would mean two fields to keep in step for one outcome.

Once cancelling is reported, the dialog needs a rule about how many reports one showing can give. If the listener stayed recorded after a choice, a caller that calls cancel() on the dialog from inside onBtnCameraClick would get a cancel report on top of the camera one. takeListener prevents this by returning the recorded listener and setting dialogClickListener to null in one step. Both choose and cancel() get their listener through it, so whichever runs first uses up the only report.

The order inside those two functions matters. The present branches dismiss before they notify, so the listener runs when the dialog is already closing, and I keep that order for choices and follow it for cancels. The listener is taken before the dialog closes, and not cleared after the callback, because a callback may call show(clickListener) again on the same dialog. Clearing afterwards would wipe the listener that the nested show has just recorded.

Take a caller that passes an OnDialogResultListener. When the user presses btnCancel, the present code calls dismiss() and the listener receives nothing; with the new code, cancel() closes the dialog and onDialogCancel runs once. When the user presses btnCamera, both versions call dismiss() and then onBtnCameraClick, but now a later cancel() finds no listener and reports nothing. A caller that passes a plain OnDialogClickListener gets the same camera and photo calls as before, and still hears nothing on cancel, because the type check fails.

Two limits are deliberate. A direct dismiss() from code reports nothing, because the user has not decided anything in that case. Forgetting the listener also means that calling the inherited show() on a dialog that has already reported no longer reaches the old listener, so its taps only close the dialog. The callers I know of all open it through show(clickListener), which records a listener each time, so this should not affect them. The comments on the class and on the field have to describe both rules.

A test should pin down that btnCancel, the back key and an outside touch each produce exactly one onDialogCancel, and that btnCamera and btnPhoto each produce only their own callback, even when cancel() follows. It should also show the dialog again from inside a callback and check that the new listener still gets its report. Finally, a plain OnDialogClickListener should pass through a cancel with no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog from layout_dialog_select_video with camera, photo and cancel buttons, docked at
  * the bottom and as wide as the display. Construction does all the setup. show(clickListener)
- * records the callback and only then calls the platform show. A tap always dismisses the dialog;
- * camera and photo also notify the recorded listener, and cancel does nothing more.
+ * records the callback and only then calls the platform show. Camera and photo close the dialog and
+ * notify the recorded listener. The cancel button, the back key and a touch outside all cancel it,
+ * which is reported only to an OnDialogResultListener. Each show(clickListener) leads to at most
+ * one report, and a dismiss() called from code reports nothing.
  */
 package com.britetia.utils.widgets
 
@@ -18,8 +20,8 @@
 
 class SelectVideoDialog(context: Context) : Dialog(context), View.OnClickListener{
 
-    // Set only by show(clickListener); remains null, and taps only dismiss, if the inherited
-    // show() is called instead.
+    // Set only by show(clickListener), and cleared once a choice or a cancel is handled. While it
+    // is null, for example after the inherited show() on a new dialog, taps only close the dialog.
     private var dialogClickListener: OnDialogClickListener? = null
     init {
         initalize()
@@ -27,25 +29,24 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // Dismiss comes before the callback, so the listener runs while the dialog is closing.
-            btnCamera -> {
-                dismiss()
+            btnCamera -> choose { it.onBtnCameraClick() }
+            btnPhoto -> choose { it.onBtnPhotoClick() }
+            btnCancel -> cancel()
+        }
+    }
 
-                if(dialogClickListener != null) {
-                    dialogClickListener?.onBtnCameraClick()
-                }
-            }
-            btnPhoto -> {
-                dismiss()
+    // Dismiss comes before the callback, so the listener runs while the dialog is closing.
+    private fun choose(notify: (OnDialogClickListener) -> Unit) {
+        val listener = takeListener()
+        dismiss()
+        listener?.let(notify)
+    }
 
-                if(dialogClickListener != null) {
-                    dialogClickListener?.onBtnPhotoClick()
-                }
-            }
-            btnCancel -> {
-                dismiss()
-            }
-        }
+    // Forgets the listener before it is used, so that a callback may safely show the dialog again.
+    private fun takeListener(): OnDialogClickListener? {
+        val listener = dialogClickListener
+        dialogClickListener = null
+        return listener
     }
 
     private fun initalize() {
@@ -74,6 +75,12 @@
         window.attributes = params
     }
 
+    // Pass this to show(clickListener) to hear about cancelling too. It is a separate interface so
+    // that existing implementers of OnDialogClickListener still compile.
+    interface OnDialogResultListener : OnDialogClickListener {
+        fun onDialogCancel()
+    }
+
     interface OnDialogClickListener{
         fun onBtnCameraClick()
         fun onBtnPhotoClick()
@@ -83,4 +90,13 @@
         this.dialogClickListener = clickListener
         super.show()
     }
+
+    // The platform calls this for the back key and for a touch outside; btnCancel calls it as well.
+    override fun cancel() {
+        val listener = takeListener()
+        super.cancel()
+        if (listener is OnDialogResultListener) {
+            listener.onDialogCancel()
+        }
+    }
 }
